The task that starts a stream session accepts whatever it finds. It reads the room name from the event and the stream id, token and URL from the activity, and it builds and connects a session even when one of these is null or blank. A session built that way cannot join anything. It also takes the place of whatever session the activity was holding, possibly a working one. When any of these values is missing at the moment the task runs, the task should do nothing and leave the activity's current session as it is.

Today invokeSuspend reads `roomData.roomName` and then reads `streamId`, `streamToken` and `streamUrl` straight from the activity. It passes all four into a new `RoomSession`, assigns that object to `roomActivity.streamSession` and calls `connect()` on it. Nothing checks the values first. The header comment points out that the three stream values are read when the task runs, not when it is created. So the task uses whatever the activity holds at launch, and that may be nothing yet. Probably the credentials have not arrived, or they have been reset.

The harm comes from the combined assign-and-connect expression. The assignment happens first, so a session built from a null token or an empty URL already sits in `streamSession` before `connect()` has any chance to fail. Any session stored there earlier is overwritten. This task never disconnects the old one, so nothing cleans it up, and the activity is left pointing at a session that cannot work. A blank room name is just as useless, because there is no room to join.

The fix is to validate before building anything. If the room name is missing, the task returns `Unit.INSTANCE` right away, before it reads anything from the activity. If any of the three stream values is missing once they have been read, it returns the same way. In both cases `streamSession` is never assigned. That is the important part: the existing session, whatever it is, stays in place. The return value matches the normal path, so `invoke` and the coroutine machinery see no difference.

I want one definition of "missing" for all four values, so I put it in a small private static helper that treats null, empty and whitespace-only strings alone. A token or URL made only of spaces is no better than an empty one, and `String.trim().isEmpty()` covers all of these with plain standard library calls. I considered checking only for null, but an empty string is as likely a leftover state in an activity field and would slip past that check. I also considered throwing instead of returning, but an exception inside a launched coroutine would probably reach the activity's scope handler and might crash the screen, all for a start request that can simply be ignored. Disconnecting the old session is not part of this task. That stays the caller's business, as the header says.

Examples. Say the event carries room "lobby" and the activity has id "s1", a null token and url "wss-endpoint". Today a `RoomSession("lobby", "s1", null, "wss-endpoint", true, ctx)` is created, stored in `streamSession` and told to connect. Afterwards the task returns and `streamSession` is still whatever it was before. Now say the event carries room "   " and the activity holds valid values. Today a session for a blank room is created and connected. Afterwards the task returns before it even reads the activity fields. With "lobby" and three non-blank values, the behaviour is the same as before.

The header comment has to change as well. It currently implies that a session is always created and always replaces the old one. It will now say that missing or blank values leave `streamSession` as it was, and that replacement happens only otherwise. The inline comment about reading the values fresh stays true. The new checks follow it and carry their own short comments explaining why the stored session is left untouched.

A test should run the task once with each of the four values set to null, once to "", and once to whitespace. Each run should leave `streamSession` identical to a sentinel value set beforehand and should construct no `RoomSession`. A further case with all values present should still assign a new session and connect it. The application context is obtained only after validation succeeds, which a test with a mocked activity could also confirm.

@@ -2,8 +2,10 @@
  * Coroutine body that creates a stream RoomSession for the room named in a StreamEvent and
  * connects it. The room name comes from the event, while the stream id, token and URL are read
  * from the activity when the task runs, so whatever values the activity holds at that moment are
- * used. The new session is stored in activity.streamSession before connect is called. It replaces
- * whatever session was there, and this task does not disconnect the earlier one.
+ * used. If the room name or any of the stream values is null or blank when the task runs, no
+ * session is created and activity.streamSession is left as it was. Otherwise the new session is
+ * stored in activity.streamSession before connect is called. It replaces whatever session was
+ * there, and this task does not disconnect the earlier one.
  */
 package app.chat.ui2;
 
@@ -50,12 +52,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String roomName = roomData.roomName;
+        if (isMissing(roomName)) {
+            // Without a room name there is nothing to join; keep whatever session is current.
+            return Unit.INSTANCE;
+        }
         RoomActivity roomActivity = activity;
         // These three values are read fresh in invokeSuspend, not captured when the task was
         // created, so changes made before the launch runs are picked up.
         String streamId = roomActivity.streamId;
         String streamToken = roomActivity.streamToken;
         String streamUrl = roomActivity.streamUrl;
+        if (isMissing(streamId) || isMissing(streamToken) || isMissing(streamUrl)) {
+            // The activity holds no usable stream credentials at this moment. A session built from
+            // them could not connect, and storing it would replace the current one, so leave
+            // streamSession untouched.
+            return Unit.INSTANCE;
+        }
         // The application context is passed rather than the activity, so the session holds no
         // reference to the activity itself.
         Context applicationContext = roomActivity.getApplicationContext();
@@ -63,4 +75,10 @@
         (roomActivity.streamSession = new RoomSession(roomName, streamId, streamToken, streamUrl, true, applicationContext)).connect();
         return Unit.INSTANCE;
     }
+
+    // A value counts as missing when it is null or holds only whitespace; such a value can neither
+    // name a room nor reach a stream.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
